When a user changes one privacy setting, the only way to tell the engine is to hand over all seven again. A flip of the pop-up switch therefore also rewrites cookies, passwords, autofill, do-not-track and search suggestions in the engine, although none of them changed. Settings code should be able to call `NtentBaseApplication.applySetting` with the `SettingDefinition` that changed and have only that one passed on; a setting the engine has no counterpart for should do nothing. The full handover at start-up must keep its present values and order, and existing callers must keep working.

`initializeSettings` serves two occasions, and its comment says so: once when native start-up is done, and again whenever one of the settings changes. For the first, sending everything is right, because the engine has to be brought in line with what is stored. For the second it is far too broad. The method takes no argument, so it cannot know what changed, and it reads all seven booleans and calls all seven setters on `PrefServiceBridge`.

Take a user who turns `BLOCK_POPUPS` from false to true. Today the engine gets `setAllowPopupsEnabled(false)`, which is the point of the call, and then six more setter calls that repeat stored values for cookies, third-party cookies, passwords, autofill, do-not-track and search suggestions. Each of those is probably a trip into native code and a preference write. Worse than the cost is the scope: if anything else has adjusted one of those engine preferences in the meantime, a pop-up change silently puts it back.

What I want is an entry point that takes the changed `SettingDefinition` and forwards only that one. With it, the same user action gives exactly one call, `setAllowPopupsEnabled(false)`. Passing `ALLOW_THIRD_PARTY_COOKIES` when it is stored as true gives `setBlockThirdPartyCookiesEnabled(false)` and nothing more. Two of the seven pairs are inverted like this, pop-ups and third-party cookies, so the negation has to travel with the right setting; the other five pass the stored value straight through.

The pairing of setting and setter must exist only once. If I left the seven setter calls in `initializeSettings` and wrote a second list for single changes, the two would drift, and a missed negation in one of them would be hard to notice. So `applySetting` becomes the owner of the pairing, and `initializeSettings` turns into seven calls to it in the order it uses now. The engine sees the same sequence with the same values as before. The two `getInstance` calls now happen once per setting rather than once per handover, which I accept for the sake of a single mapping, since both look like plain singleton accessors.

A table in a static field would be the obvious alternative to a `switch`, but this class is the wrong place for one. `SettingDefinition` reads the application context while the enum loads, and that context is only set in `onCreate`. A static field here that holds its constants would load the enum while this class itself is being initialised, when `getAppContext()` still returns null, and `SettingDefinition` calls `getString` on that result for its search and analytics end points. The `switch` touches the enum only when the method runs. That trap is easy to walk into later, so the header comment should state it. Looping over `SettingDefinition.values()` at start-up would avoid the table too, but the order would then follow the enum's declaration instead of the present one.

Not every setting concerns the engine. `END_POINT_SEARCH`, for instance, has no setter in this list, so `applySetting` ignores it and every other constant without a case. That lets settings code report any change without first checking which kind it is. The method reads the stored value itself, so the caller has to save the new value before calling, and like the full handover it needs the engine to be loaded. Both conditions belong in its comment.

`initializeSettings` keeps its name, signature and effect, so code that still calls it after a change goes on working, only with the broader handover. `onStartWithNative` also keeps using it, which is right, because at that moment any number of settings may be out of step. The comment on `initializeSettings` should point to the narrower call for single changes. The settings code that reports changes probably sits elsewhere and has to be moved over separately before users benefit.

A test should replace the engine bridge with a recording double and pin three things: the full handover produces the seven calls in today's order with both negations; each of the seven settings applied alone produces exactly its one call, for true and for false; and `END_POINT_SEARCH` produces none. The per-setting cases matter most, since a forgotten `break` would let one setting run on into the next.

@@ -3,6 +3,8 @@
  * application context (read by SettingDefinition while the enum loads), the ApplicationHelper
  * holder (SettingsManager asks it for the brand defaults), the settings, the engine command line
  * (built from the settings) and the app database.
+ * Keep no SettingDefinition constant in a static field of this class: the enum would then load
+ * before the application context is set.
  */
 package com.fennenex.browser;
 
@@ -43,19 +45,17 @@
     public abstract BrandHelper getBrandHelper();
 
     /**
-     * Hands the user's privacy settings to the engine; called once native start-up is done and
-     * again whenever one of them changes.
+     * Hands all of the user's privacy settings to the engine; called once native start-up is
+     * done. When a single setting has changed, {@link #applySetting} is enough.
      */
     public static void initializeSettings() {
-        SettingsManager settings = SettingsManager.getInstance();
-        PrefServiceBridge prefs = PrefServiceBridge.getInstance();
-        prefs.setAllowPopupsEnabled(!settings.readBoolean(SettingDefinition.BLOCK_POPUPS));
-        prefs.setAllowCookiesEnabled(settings.readBoolean(SettingDefinition.ALLOW_COOKIES));
-        prefs.setBlockThirdPartyCookiesEnabled(!settings.readBoolean(SettingDefinition.ALLOW_THIRD_PARTY_COOKIES));
-        prefs.setRememberPasswordsEnabled(settings.readBoolean(SettingDefinition.ALLOW_SAVING_PASSWORDS));
-        prefs.setAutofillEnabled(settings.readBoolean(SettingDefinition.ALLOW_AUTOFILL));
-        prefs.setDoNotTrackEnabled(settings.readBoolean(SettingDefinition.REQUEST_DO_NOT_TRACK));
-        prefs.setSearchSuggestEnabled(settings.readBoolean(SettingDefinition.SHOW_SEARCH_SUGGESTIONS));
+        applySetting(SettingDefinition.BLOCK_POPUPS);
+        applySetting(SettingDefinition.ALLOW_COOKIES);
+        applySetting(SettingDefinition.ALLOW_THIRD_PARTY_COOKIES);
+        applySetting(SettingDefinition.ALLOW_SAVING_PASSWORDS);
+        applySetting(SettingDefinition.ALLOW_AUTOFILL);
+        applySetting(SettingDefinition.REQUEST_DO_NOT_TRACK);
+        applySetting(SettingDefinition.SHOW_SEARCH_SUGGESTIONS);
     }
 
     /**
@@ -65,4 +65,38 @@
     public void onStartWithNative() {
         initializeSettings();
     }
+
+    /**
+     * Hands the stored value of one setting to the engine; settings the engine does not know are
+     * ignored. Call it after the new value is stored and only with the engine loaded.
+     */
+    public static void applySetting(SettingDefinition setting) {
+        SettingsManager settings = SettingsManager.getInstance();
+        PrefServiceBridge prefs = PrefServiceBridge.getInstance();
+        switch (setting) {
+            case BLOCK_POPUPS:
+                prefs.setAllowPopupsEnabled(!settings.readBoolean(setting));
+                break;
+            case ALLOW_COOKIES:
+                prefs.setAllowCookiesEnabled(settings.readBoolean(setting));
+                break;
+            case ALLOW_THIRD_PARTY_COOKIES:
+                prefs.setBlockThirdPartyCookiesEnabled(!settings.readBoolean(setting));
+                break;
+            case ALLOW_SAVING_PASSWORDS:
+                prefs.setRememberPasswordsEnabled(settings.readBoolean(setting));
+                break;
+            case ALLOW_AUTOFILL:
+                prefs.setAutofillEnabled(settings.readBoolean(setting));
+                break;
+            case REQUEST_DO_NOT_TRACK:
+                prefs.setDoNotTrackEnabled(settings.readBoolean(setting));
+                break;
+            case SHOW_SEARCH_SUGGESTIONS:
+                prefs.setSearchSuggestEnabled(settings.readBoolean(setting));
+                break;
+            default:
+                break;
+        }
+    }
 }
